The Material color sets `DarkColors` and `LightColors` only partly follow the app's own palettes. Each sets three roles, so surface, error and all the "on" colors fall back to Material's stock values. The background is filled with the primary color, and the light set puts its primary variant in the secondary role. Material components therefore clash with content that reads `LcColors` directly. Every Material role in both sets should carry the same-named color of the matching `LcColorSets` entry. Backgrounds, secondary colors and default text colors may visibly change. The dark and light flags must stay as they are.

The header comment says that a palette choice selects a Material color set and a matching `LcColors` set, but the two do not really match. `DarkColors` passes `primary`, `primaryVariant` and `background` to `darkColors`, and `LightColors` passes `primary`, `secondary` and `background` to `lightColors`. Every role that is left out silently takes the library's baseline value, because all parameters of those two builders have defaults. Nothing warns about this, since a partly filled color set compiles just as well as a full one.

Some of the roles that are passed also receive the wrong color. Both sets give `background` the primary color of their `LcColorSets` entry, although `LcColors` has a `background` of its own. The light set also hands `LcColorSets.light.primaryVariant` to `secondary` and leaves `primaryVariant` unset. The comments above the two values describe this behavior but give no reason for it. I therefore treat these assignments as mistakes and not as design choices, and the comments have to change together with the values.

The dark set shows the effect most clearly. Today `DarkColors.secondary` is Material's teal, 0xFF03DAC6, and `DarkColors.surface` is the baseline dark grey, 0xFF121212, whatever `LcColorSets.dark` holds. With every role mapped, they become `LcColorSets.dark.secondary` and `LcColorSets.dark.surface`. A `Card` or a `FloatingActionButton` that relies on its default colors then agrees with neighbouring content that reads `LcColors`.

The shared background and primary color causes a less obvious problem with text. Material's `contentColorFor` compares the given color with the theme's roles in order and tests `primary` before `background`. Because `DarkColors.background` equals `DarkColors.primary` today, asking for the content color of the background returns `onPrimary`. That role is unset, so the answer is the `darkColors` default, which is black. With the new mapping the result is `LcColorSets.dark.onBackground` when the background is a distinct color, or `LcColorSets.dark.onPrimary` when the set happens to use one color for both. Either way the color comes from the palette.

In the light set, `LightColors.primaryVariant` is currently the stock purple 0xFF3700B3, while the palette's real variant sits in `secondary`. A component that asks for the secondary color gets the primary variant, and a component that asks for the primary variant gets a color the palette never chose. After the change `primaryVariant` is `LcColorSets.light.primaryVariant` and `secondary` is `LcColorSets.light.secondary`, so both questions get the right answer.

I could keep `darkColors` and `lightColors` and list all the roles in each call. That would repeat the same mapping twice, and a role forgotten in one of them would again fall back to a default without any complaint, which is how the present gap can exist. One private function that takes an `LcColors` and returns a Material `Colors` keeps the mapping in a single place. If it calls the `Colors` constructor, which has no default values, the compiler rejects a missing role. I use named arguments because neighbouring parameters are all of type `Color` and would be easy to swap by position.

The constructor also needs `isLight`, which the two builders set implicitly. I pass `false` for the dark set and `true` for the light one, so the flag keeps its current values. It matters because Material uses it for elevation overlays and for picking `primarySurface`, so a wrong flag would change how surfaces are drawn even with correct colors. I make it an explicit parameter instead of deriving it from the luminance of the background, since a derived flag could flip when someone adjusts a palette color.

`DarkColors` and `LightColors` keep their names and their type, `Colors`, so any code that refers to them still compiles. What changes is what such code sees: `background` stops being the primary color unless the palette makes them equal, `secondary` changes in both sets, and the roles that used to be stock values now follow the palette. Screens that were probably tuned by eye against the old background deserve a look in both palettes. The values in `LcColorSets` should also be checked for readable contrast, because some of them may never have reached a Material component before.

Around this, the builder imports give way to an import of `Colors`. The header comment should say that the Material set is built from the `LcColors` set, because that is the guarantee a reader can now rely on. The provider call at the end of `ProvideLcColors` stays as it is, since the `LcColors` side already carries the palette and needs no correction.

A test should compare each of the twelve roles of `DarkColors` with the same-named property of `LcColorSets.dark`, and do the same for `LightColors` and `LcColorSets.light`. It should also check that `isLight` is false for the first and true for the second. The most useful assertions are those on `background`, `secondary` and, for the light set, `primaryVariant`, because a wrong assignment there still yields a plausible color that a quick glance at a screen could miss. These checks need no running composition, as both sets are plain top-level values.

@@ -1,13 +1,12 @@
 /*
- * Builds the app theme from a palette choice, which selects both a Material color set and a
- * matching LcColors set. LcTheme provides the LcColors set through a composition local and wraps
- * the content in MaterialTheme with the shared typography and shapes.
+ * Builds the app theme from a palette choice, which selects an LcColors set and the Material color
+ * set built from it role by role. LcTheme provides the LcColors set through a composition local
+ * and wraps the content in MaterialTheme with the shared typography and shapes.
  */
 package com.draberia.dalsaren.compose.theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.darkColors
-import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -20,23 +19,14 @@
 import unnamed.ThemeUtils
 
 /**
- * The background reuses the dark set's primary color rather than a separate background value.
+ * The Material counterpart of LcColorSets.dark, with every role taken from that set.
  */
-val DarkColors = darkColors(
-    primary = LcColorSets.dark.primary,
-    primaryVariant = LcColorSets.dark.primaryVariant,
-    background = LcColorSets.dark.primary
-
-)
+val DarkColors = materialColorsOf(LcColorSets.dark, isLight = false)
 
 /**
- * The light set's primaryVariant is used as the Material secondary color.
+ * The Material counterpart of LcColorSets.light, with every role taken from that set.
  */
-val LightColors = lightColors(
-    primary = LcColorSets.light.primary,
-    secondary = LcColorSets.light.primaryVariant,
-    background = LcColorSets.light.primary
-)
+val LightColors = materialColorsOf(LcColorSets.light, isLight = true)
 
 
 
@@ -114,3 +104,26 @@
 
     CompositionLocalProvider(LocalLcColors provides colorPalette, content = content)
 }
+
+/**
+ * Maps each LcColors role to the Material role of the same name. The Colors constructor has no
+ * default values, so a role that is left out here fails to compile instead of silently falling
+ * back to a stock Material color.
+ */
+private fun materialColorsOf(colors: LcColors, isLight: Boolean): Colors {
+    return Colors(
+        primary = colors.primary,
+        primaryVariant = colors.primaryVariant,
+        secondary = colors.secondary,
+        secondaryVariant = colors.secondaryVariant,
+        background = colors.background,
+        surface = colors.surface,
+        error = colors.error,
+        onPrimary = colors.onPrimary,
+        onSecondary = colors.onSecondary,
+        onBackground = colors.onBackground,
+        onSurface = colors.onSurface,
+        onError = colors.onError,
+        isLight = isLight
+    )
+}
